Three of the task bodies that `TaskContinuation` runs have waits that a caller cannot adjust. Kind 0 always leaves its flag set for 10 seconds, kind 5 waits for running requests with no upper limit before it releases the cached clients, and kind 16 always waits a full interval before polling. One stuck request can therefore hold the clients indefinitely, and an immediate poll is impossible.

Let callers choose the wait for these kinds, zero included, without passing an unrelated count. Reject negative waits and waits given to other kinds. Callers that choose nothing must see today's behaviour.

Three kinds in `TaskContinuation` spend time waiting, and each fixes the length of that wait itself. Kind 0 calls `delay(10_000L)` before it clears a flag, kind 16 calls `delay(Poller.INTERVAL)` before it polls, and kind 5 joins `engine.requestsJob.job` with no limit. The constructor takes only `target`, `count` and `kind`, so a caller has no way to influence any of these waits.

Kind 5 is the case that matters most. The eviction of the connection pools sits in the `finally` block, which is reached only when the join returns or the coroutine is cancelled. If one request never ends, the join never returns, and every cached client keeps its pool. A caller can cancel the whole coroutine today, but that is a blunt way to say "give the requests a few seconds, then release the clients".

The obvious shortcut is to reuse `count`, since these three kinds do not read it. I decide against that. The two-argument constructor sets `count` to 0, so a 0 could mean either "no wait given" or "do not wait", and both meanings are useful here. A three-argument caller may also pass some arbitrary `count` to a kind that ignores it, and that number would suddenly become a wait. A separate nullable `waitMillis`, where null means the default, avoids both problems.

I put `waitMillis` last in the primary constructor with a default of null. Existing calls with three positional arguments keep their form, such as the one that runs kind 3 on a data source when a blueprint is loaded. The two-argument constructor delegates as before and also ends up with null. The unit is milliseconds in a `Long`, because that is what `delay(10_000L)` already uses.

All the kinds that accept a wait ignore `count`, so a caller who only wants a wait would have to write a meaningless 0. Another constructor taking a target, a kind and a `Long` would sit very close to the existing one that takes a target and two `Int` values, and an integer literal in the last position would be easy to misread. A companion function called `withWait` says what it does and leaves the constructor overloads alone.

For kind 0 the default moves into a constant of 10,000 milliseconds, and the delay becomes `waitMillis ?: DEFAULT_FLAG_HOLD_MILLIS`. Take a flag that is true and stays true. Today it is cleared after 10,000 ms whatever the caller wants. With a `waitMillis` of 3,000 it is cleared after 3,000 ms, and with null it is still cleared after 10,000 ms. A flag that is false at the start still returns at once, and the second check of `running.value` after the delay stays in place. One existing trait becomes more noticeable with long waits: a flag switched off and on again during the wait is still cleared when the original wait ends.

For kind 5 a given `waitMillis` wraps the join in `withTimeoutOrNull`, while null keeps the plain `join()`. Suppose the requests job never completes and the caller passes 5,000. Today control never leaves the join. With the limit, `withTimeoutOrNull` returns null after 5,000 ms, the `try` body ends normally and the `finally` block runs. If the job completes after 200 ms instead, the join returns then and the remaining time is not spent. I choose `withTimeoutOrNull` over `withTimeout` because reaching the limit is an expected outcome here and should not surface as an exception.

The limit ends only the wait, not the requests. Cancelling a coroutine that is suspended in `join()` does not cancel the job it is joining, so requests may still be running when the clients are released. I think that is the right boundary, because this kind waits for the job and nothing suggests that it owns the requests. The clients look like standard HTTP clients whose `evictAll()` drops idle connections only, so a running request probably finishes normally, but that still has to be checked against the engine. The comment beside the timeout states that the requests are not cancelled.

For kind 16 I branch between `delay(Poller.INTERVAL)` and `delay(waitMillis)` instead of using the elvis operator. That leaves the default call exactly as it stands and does not assume that `Poller.INTERVAL` is a `Long`. A `waitMillis` of 0 makes `delay` return immediately, so `poll()` is called straight away, where today a full interval always passes first. The value governs only the wait before this call to `poll()`. Whether `poll()` arranges further polls of its own is a separate matter that this option does not touch.

Ignoring a misplaced wait silently would be a trap: someone could pass 500 with kind 3 and believe the load is bounded. The constructor therefore checks the kind against a small set holding 0, 5 and 16, and throws `IllegalArgumentException` with "Kind 3 does not take a wait" in that example. A wait of -1 on kind 0 is rejected too, because `delay` treats a negative time as no wait and would hide the mistake. Neither check can fire when `waitMillis` is null, so existing callers gain no new exception.

Some comments also have to follow the behaviour. The file header says that the outcome depends on three constructor values, which becomes four, and it should mention the new failures at construction. The comment in kind 0 speaks of a 10-second wait, and the one in kind 16 of a full interval, and both are now true only by default. The class documentation needs to state what `waitMillis` means for each kind, because it is a fixed hold for kinds 0 and 16 but an upper limit for kind 5.

Tests should use virtual time. For kind 0 they should pin the flag still set just before the chosen wait and cleared after it, plus the 10,000 ms default. For kind 5 they should cover a job that never completes, checking that the clients are released at the limit and that the job is still active, and a job that completes early. For kind 16 a wait of 0 should poll without advancing the clock. Construction tests should cover -1, a wait on kind 3, and null on a kind outside the set.

@@ -2,9 +2,10 @@
  * Runs one of many suspend bodies chosen by kind against the target given at construction, passing
  * count to the few kinds that need it. Each invoke casts target to the type its kind expects and
  * either awaits work directly, collects a flow, waits on a job or animation, or hands a task to
- * runScoped and returns its result. The scope argument is never read, so the outcome depends only
- * on the three constructor values. A target of the wrong type for its kind fails at the cast with
- * a ClassCastException.
+ * runScoped and returns its result. Kinds 0, 5 and 16 take the length of their wait from waitMillis
+ * when it is given. The scope argument is never read, so the outcome depends only on the four
+ * constructor values. A target of the wrong type for its kind fails at the cast with a
+ * ClassCastException; a waitMillis that is negative or given for another kind fails at construction.
  */
 package app.ui.components
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import motion.SheetMotion
 import network.HttpEngine
 import notices.CancellationNotice
@@ -65,15 +67,34 @@
 /**
  * Suspend body shared by many callers: [kind] selects what runs on [target].
  * [count] is an extra integer used only by kinds 8, 18 and 26.
+ *
+ * [waitMillis] sets how long kinds 0, 5 and 16 wait, in milliseconds; null keeps their defaults:
+ * - kind 0 leaves the flag set for this long before clearing it, by default 10 seconds;
+ * - kind 5 waits at most this long for running requests before it releases the clients, by default
+ *   until the requests job ends;
+ * - kind 16 waits this long before it polls, by default [Poller.INTERVAL].
+ *
+ * @throws IllegalArgumentException if [waitMillis] is negative or is given for any other kind.
  */
 class TaskContinuation(
     private val target: Any,
     private val count: Int,
     private val kind: Int,
+    private val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Without this check a wait given to any other kind would be ignored silently.
+        require(waitMillis == null || kind in WAITING_KINDS) {
+            "Kind $kind does not take a wait"
+        }
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative, was $waitMillis"
+        }
+    }
+
     /**
-     * For kinds that ignore count; count is set to 0.
+     * For kinds that ignore count; count is set to 0 and any wait keeps its default.
      */
     constructor(target: Any, kind: Int) : this(target, 0, kind)
 
@@ -88,10 +109,10 @@
         when (kind) {
             0 -> {
                 val running = target as MutableState<Boolean>
-                // A false flag schedules nothing; after the 10-second wait the flag is written
-                // only if it is still true.
+                // A false flag schedules nothing; after the wait, 10 seconds unless waitMillis is
+                // given, the flag is written only if it is still true.
                 if (!running.value) return Unit
-                delay(10_000L)
+                delay(waitMillis ?: DEFAULT_FLAG_HOLD_MILLIS)
                 if (running.value) {
                     running.value = false
                 }
@@ -111,9 +132,15 @@
             5 -> {
                 val engine = target as HttpEngine
                 try {
-                    // The finally block runs even if this wait is cancelled, so every cached
-                    // client still has its pool evicted and its executor shut down.
-                    engine.requestsJob.job.join()
+                    // The finally block runs even if this wait is cancelled or reaches its limit,
+                    // so every cached client still has its pool evicted and its executor shut down.
+                    val requests = engine.requestsJob.job
+                    if (waitMillis == null) {
+                        requests.join()
+                    } else {
+                        // Reaching the limit ends only the wait; the requests are not cancelled.
+                        withTimeoutOrNull(waitMillis) { requests.join() }
+                    }
                 } finally {
                     for ((_, client) in engine.clientCache) {
                         client.connectionPool.evictAll()
@@ -188,8 +215,9 @@
             15 -> return runScoped(PresetStatusTask((target as CancellationNotice).repository, null))
 
             16 -> {
-                // The first poll also waits a full interval.
-                delay(Poller.INTERVAL)
+                // The first poll also waits: a full interval by default, or waitMillis if given,
+                // where 0 polls at once.
+                if (waitMillis == null) delay(Poller.INTERVAL) else delay(waitMillis)
                 (target as Poller).poll()
             }
 
@@ -258,4 +286,19 @@
         // Branches without an early return yield Unit.
         return Unit
     }
+
+    companion object {
+        /** How long kind 0 leaves the flag set when no waitMillis is given. */
+        private const val DEFAULT_FLAG_HOLD_MILLIS = 10_000L
+
+        /** The kinds that read waitMillis; none of them reads count. */
+        private val WAITING_KINDS = setOf(0, 5, 16)
+
+        /**
+         * Builds the body for a [kind] that waits, with [waitMillis] in place of its default wait;
+         * count is set to 0.
+         */
+        fun withWait(target: Any, kind: Int, waitMillis: Long): TaskContinuation =
+            TaskContinuation(target, 0, kind, waitMillis)
+    }
 }
